A single Google Play referrer connection attempt can report failure more than once, for example through a disconnect and then a failing setup result. Each report schedules its own retry, so attempts overlap and the limit of two retries can be exceeded. A late callback may also read from or close the connection of a newer attempt, and connections are left open after a disconnect or a failed start. Each attempt should have exactly one outcome, touch only its own connection and always close it. Any failure while reading the details should lead to a retry.

captureReferrerData builds an InstallReferrerClient, puts it in the referrerClient property and registers a listener whose callbacks hop to cpuExecutor. The setup callback, the disconnect callback and the catch around startConnection can each call onReferrerFetchRetry. Nothing ties these three paths together, so the code has no notion of an attempt that is already over. That missing notion is the root of everything I want to fix here.

The retry limit suffers first. The comment on connectionRetryCount says the count is raised inside the delayed task, just before the new attempt, and the comment in onReferrerFetchRetry says that a count of 0 or 1 schedules a retry while 2 records the failure. Two signals from the same attempt therefore both read the count before either delayed task has moved it, and both are granted a retry.

Take an attempt running with the count at 1, which gets a disconnect followed by a setup result that lands in the else branch. Today both handlers see 1 and both schedule. The tasks then raise the count to 2 and to 3, and each starts an attempt, so three retries run in all although the comment promises at most two. With one outcome per attempt, the disconnect claims it, the setup result is dropped, one task raises the count to 2, and the next failure is recorded.

The same pair of signals at a count of 0 stays within the limit but still does harm. Both retries are scheduled at nearly the same moment, so after one delay the count goes to 1 and then 2 and two attempts start back to back. The delay between them is lost, and a service that needs a little longer to recover gets no later chance. After the change that attempt yields one retry, the count becomes 1, and the second retry is still available.

Overlap then exposes the second weakness, the shared property. The callbacks read referrerClient when they run, not when their attempt started. If a first attempt loses its connection and a second has since assigned a new client, a late OK for the first reads installReferrer from the second client and afterwards calls endConnection on it. The healthy attempt is cut off by the stale one. I want the callbacks to hold the client they were registered on, and a stale OK to do nothing at all.

The third weakness is cleanup. endConnection runs only at the end of the setup handler. The disconnect handler asks for a retry and leaves its client open, and so does the catch when startConnection throws. An open client after a disconnect is probably also what makes a late second setup callback possible, since the platform can bind a lost service again. Closing the client together with the outcome covers both concerns.

So I give each attempt a small private object that owns its client and a settled flag. Its settle function lets the first signal through, runs the outcome and closes the client in a finally block. Both callbacks go through a variant that hops to cpuExecutor first, which keeps the handling on the same executor as today. The catch calls settle directly, because today it asks for the retry on the calling thread and I see no reason to change that.

The alternative the code suggests is a guard inside onReferrerFetchRetry, such as a flag for a pending retry, or raising the count when the retry is scheduled. A pending flag would stop doubled retries but would still let a stale callback read or close the wrong client. Raising the count earlier would only make a doubled signal spend the limit faster. Neither one knows which attempt is speaking, and that is the information actually missing, so I leave that function's logic alone.

Dropping later signals creates one trap. Suppose OK arrives and the connection is lost before the handler gets to run. Reading installReferrer can then throw something other than RemoteException, probably an IllegalStateException. Today that escapes the narrow catch and skips endConnection, though the separate disconnect signal still asks for a retry. Once the OK has claimed the attempt, that disconnect is ignored, so the narrow catch would leave the attempt with no result at all. I therefore treat any exception from the read as a failed read that is retried.

The flag is an AtomicBoolean. The callbacks are handled on cpuExecutor, but the first call to captureReferrerData may come from elsewhere, so the catch may run on a different thread from a callback that was queued before startConnection threw. compareAndSet settles that race without a lock, and whichever path wins is the only one that acts.

Two failure details need care. The builder itself can throw, and then there is no client to close, so the catch must fall back to a plain onReferrerFetchRetry. And calling endConnection on a client whose start threw might itself throw, while today nothing escapes the catch from that direction. I catch and log a failure to close, since the outcome has been decided by then and an open connection is no reason to lose it.

One behaviour does shift on purpose. After a disconnect, a setup result that arrives for the same client is no longer used, even if it is OK; the scheduled retry fetches the details instead, or the failure stands if the limit is reached. I accept that because the alternative is two live attempts competing. ReferrerStateController still receives the capturer and the provider constructs it with the same three arguments as before, and referrerClient keeps its name and still holds the newest client.

A test should capture the listener and send it a disconnect plus a failing setup code, then check that only one new attempt starts after the delay. Another should deliver OK to the first listener after a second attempt has begun and check that the second client is neither read nor closed. Further cases should make installReferrer throw an IllegalStateException, and make startConnection throw, and in both expect one retry and one endConnection on that attempt's client.

@@ -4,7 +4,9 @@
  * details and passes them to onReferrerDataRetrieved. An unavailable service, a disconnect, a
  * thrown exception or an unknown code goes through onReferrerFetchRetry. An unsupported feature
  * records failure directly. Retries are delayed and capped by connectionRetryCount, and once the
- * cap is reached a failed ReferrerData is stored.
+ * cap is reached a failed ReferrerData is stored. Each attempt has one outcome, decided by the
+ * first of its signals to be handled, and its client is closed along with it. Later signals of
+ * that attempt are ignored.
  */
 package ir.dorravo.referrer
 
@@ -19,6 +21,7 @@
 import ir.dorravo.referrer.DeviceStoreSourceType.GOOGLE_PLAY
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GooglePlayReferrerCapturer(
     private val referrerStore: ReferrerStore,
@@ -39,7 +42,8 @@
     internal lateinit var referrerClient: InstallReferrerClient
     /**
      * Counts scheduled retries. It is raised inside the delayed task, just before the new attempt,
-     * and nothing here resets it, so at most two retries run for this instance.
+     * and nothing here resets it. An attempt asks for one retry at most, so its signals can't
+     * schedule several before the count is raised, and at most two retries follow a first attempt.
      */
     private var connectionRetryCount = 0
 
@@ -60,8 +64,8 @@
     }
 
     internal fun onReferrerFetchRetry() {
-        // Once any result, successful or failed, is stored for Google Play, nothing is retried, so
-        // a disconnect callback that arrives after success has no effect.
+        // Once any result, successful or failed, is stored for Google Play, nothing is retried.
+        // Late callbacks of a settled attempt are dropped earlier, in ConnectionAttempt.
         if (!referrerStore.referrerRetrieved(GOOGLE_PLAY)) {
             Mlog.warn("Referrer", "Capturing referrer data of ${GOOGLE_PLAY.name} failed. Scheduling a retry.")
             // With a count of 0 or 1 a retry is scheduled; at 2 the failure is recorded instead,
@@ -77,24 +81,66 @@
         }
     }
 
+    /**
+     * One connection attempt with the client that belongs to it. The first signal to be handled
+     * decides the outcome and every later one is dropped.
+     */
+    private class ConnectionAttempt(val client: InstallReferrerClient) {
+        /**
+         * Atomic, since startConnection may throw on another thread than the one that handles the
+         * callbacks.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Runs the outcome and then closes the client, unless the attempt is already settled.
+         */
+        fun settle(outcome: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                outcome()
+            } finally {
+                endConnection()
+            }
+        }
+
+        fun settleOnCpu(outcome: () -> Unit): Unit = cpuExecutor {
+            settle(outcome)
+        }
+
+        private fun endConnection() {
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                // The outcome is already decided, so a client that can't be closed doesn't alter it.
+                Mlog.warn("Referrer", "Error closing connection with $GOOGLE_PLAY referrer client.")
+            }
+        }
+    }
+
     override fun captureReferrerData() {
         Mlog.debug("Referrer", "Performing $GOOGLE_PLAY referrer data request")
+        var startedAttempt: ConnectionAttempt? = null
         try {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            val attempt = ConnectionAttempt(InstallReferrerClient.newBuilder(context).build())
+            startedAttempt = attempt
+            // The callbacks use attempt.client, as this property may hold a newer client by then.
+            referrerClient = attempt.client
+            attempt.client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // The response is handled on cpuExecutor rather than on the thread that
                     // delivered the callback.
-                    cpuExecutor {
+                    attempt.settleOnCpu {
                         when (responseCode) {
                             //Connection established
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 //gathering referrer data
                                 val referrerDetails = try {
-                                    referrerClient.installReferrer
-                                } catch (e: android.os.RemoteException) {
-                                    // A remote failure while reading the details is treated like a
-                                    // lost connection and retried, and the null result skips
+                                    attempt.client.installReferrer
+                                } catch (e: Exception) {
+                                    // Any failure while reading the details is treated like a lost
+                                    // connection and retried, since a disconnect signal after this
+                                    // one is dropped. The null result skips
                                     // onReferrerDataRetrieved.
                                     onReferrerFetchRetry()
                                     null
@@ -112,19 +158,23 @@
                             //Any other code, such as a transient disconnect, is retried
                             else -> onReferrerFetchRetry()
                         }
-                        // The connection is closed after every response code, including the retry
-                        // cases.
-                        referrerClient.endConnection()
+                        // The attempt closes its connection after every response code, including
+                        // the retry cases.
                     }
                 }
 
-                override fun onInstallReferrerServiceDisconnected(): Unit = cpuExecutor {
+                override fun onInstallReferrerServiceDisconnected(): Unit = attempt.settleOnCpu {
                     onReferrerFetchRetry()
                 }
             })
         } catch (e: Exception) {
             Mlog.error("Referrer", "Error establishing connection with $GOOGLE_PLAY referrer client.")
-            onReferrerFetchRetry()
+            if (startedAttempt != null) {
+                startedAttempt.settle { onReferrerFetchRetry() }
+            } else {
+                // Building the client failed, so there is nothing to close.
+                onReferrerFetchRetry()
+            }
         }
     }
 }
